Out-of-range arguments quietly damage the list. Removing at an index at or past the end silently drops the last entry, and a negative index leaves the count wrong. Asking for a capacity below the current count loses or fails to copy entries. The list should stay intact.

`removeAt` decrements `size` before it looks at `index`. For size 2 and index 5, size becomes 1, `index < size` is false, and `elements[1]` is nulled. The caller asked for an entry that does not exist and instead loses the real last entry without any sign of it. For index -1 with size 3, size drops to 2, the loop starts at -1, and `elements[-1]` throws. The exception is raised after the count has already shrunk, so the list now reports one entry fewer than it holds. The fix is to reject an index outside 0 to size-1 before anything is touched, with an `IndexOutOfBoundsException` carrying the index and size. Callers that loop from 0 to `getSize()` and remove a found position still pass valid indexes, so they are unaffected. `remove` only calls `removeAt` when `indexOf` returns 0 or more, so it is unaffected too.

`setCapacity` has a related gap. When `value` is 0 or less it allocates a fresh array of `DEFAULT_CAPACITY` and never copies, so with size 3 every stored entry is gone while `size` still says 3. When `value` is positive but below `size`, for example 2 with size 3, the copy loop writes `newItems[2]` and throws. I raise any `value` below `size` up to `size` first. I prefer this to throwing because the method already treats a non-positive request leniently by substituting a default. Clamping keeps that spirit without losing data. With size 3, length 4 and value 0, the method now builds an array of 3 holding all three entries. With size 0 and value 0, the clamp does nothing and the method still behaves as before. `ensureCapacity` always passes more than `size`, so growth through `add` behaves exactly as today.

The comment in `removeAt` states the precondition, and I extend it to say that violations throw before the list changes.

Tests should pin down four cases. First, `removeAt(size)` and `removeAt(-1)` throw and leave size and contents unchanged. Second, `setCapacity(0)` on a non-empty list keeps every entry. Third, `setCapacity` below size does not throw. Fourth, a fresh list given `setCapacity(0)` still ends up with no room at all.

@@ -64,6 +64,11 @@
     //method
     final public void setCapacity(int value)
     {
+        // A value below size is raised to size so that no stored entry is dropped.
+        if (value < size)
+        {
+            value = size;
+        }
         if (value != elements.length)
         {
             if (value > 0)
@@ -101,8 +106,12 @@
     //method
     final public void removeAt(int index)
     {
-        // Index must lie in 0 to size-1. For size 2 and index 1 the loop does not run, and only
-        // slot 1 is nulled.
+        // Index must lie in 0 to size-1; anything else throws before the list is touched. For
+        // size 2 and index 1 the loop does not run, and only slot 1 is nulled.
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         --size;
         if (index < size)
         {
